The application status history shows the outgoing express number when a listing is approved for mailing (status 40), and the return express number when goods are sent back (status 120). The number is shown only as plain text, so users have to retype a long parcel code to track the shipment. On these two rows, a long press should copy the express number to the clipboard and briefly confirm that it was copied. Rows for other statuses, and rows with no real code, should not react to a long press. No row's displayed text should change.

Right now `bindItem` picks one or two lines of text for each row from the log entry's `getToStatus()`. Two of those branches put a parcel number into `tvText2`: case 40 uses `applyBean.getFromExpressCode()` and case 120 uses `applyBean.getToExpressCode()`, each after the prefix "快递单号:". No row has a click or long-click listener. The number is display-only. Anyone who wants to track the parcel must read it off the screen and type it somewhere else. That is the gap, and it belongs to this adapter's own job of presenting the history.

I'll add a long press on the whole row for those two statuses that copies the bare code, without the "快递单号:" prefix, to the system clipboard and shows a short toast. I considered making `tvText2` selectable or putting the listener only on `tvText2`. The row is a larger, easier target, and a selectable TextView would copy the prefix along with the code. Copying only the code is what a tracking app or search box wants.

Recycling is the real care point. RecyclerView hands a holder that bound a status 40 row to a status 50 or 130 row later. If the listener stays set, long-pressing an unrelated row would copy a stale number. The file already handles the same problem for visibility: it resets `tvText2` to VISIBLE before the switch. I'll clear the long-click listener right beside that reset, so every bind starts clean, and only cases 40 and 120 attach one again. The rule also holds for the position 0 holder, which has its own view type. `View.setOnLongClickListener` turns long-clickable on even when given null, so I'll also call `setLongClickable(false)` after clearing. Otherwise a plain row would still run long-press feedback.

I don't know the declared type of the express code getters. The file only ever concatenates them into strings, so they could be String or a number. I'll pass `String.valueOf(...)` of each getter to a helper. That compiles for any type, and it produces the same text the row already shows after the prefix. A missing code can reach the string either as an empty string or as the literal "null". In either case the row reads "快递单号:" or "快递单号:null", and copying that would be useless. The helper returns early in those cases and leaves the row without a listener. The displayed text is untouched.

The copying happens in a second small helper. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip labelled "快递单号", and shows `Toast.makeText(activity, "快递单号已复制", Toast.LENGTH_SHORT)`. `BaseActivity` is already used as a Context here: the file calls `getResources()` on it and passes it to `LayoutInflater.from`. It is probably a normal Activity subclass, so `getSystemService` is available. I'll use the framework `android.content.ClipboardManager` rather than the deprecated `android.text` one. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `android.widget.Toast`, placed in the existing android import block.

The listener must return true from `onLongClick` so that the press is consumed. Because the anonymous class captures the code, the helper parameter is final, matching how `bindItem` already declares `final SimpleViewHolder holder`.

Nothing changes for callers. The constructor still takes the activity, the logs list and the bean, so the activity that builds the adapter keeps working unchanged. `getItemCount`, `getItemViewType` and the texts of every status stay the same. The header comment describes what each row shows, so I'll add a sentence there about the long press on the two express rows.

Two examples. First, take a log with to-status 40 and a bean whose from-express code is "SF1234567". Today the row shows "同意发布，正在邮递~" and "快递单号:SF1234567", and a long press does nothing. After the change the same two lines show. A long press then puts "SF1234567" on the clipboard and shows "快递单号已复制". Second, take a log with to-status 120 where the to-express code is null. Today and afterwards the row reads "快递单号:null". With the new code, `String.valueOf` yields "null", the helper returns early, and the row stays not long-clickable.

A test should check four things. The status 40 and 120 rows are long-clickable and copy exactly the getter's value. A holder first bound at status 40 and then rebound at status 50 is no longer long-clickable. An empty or null code leaves the row inert. The text shown for every status code is what it was before.

@@ -4,10 +4,14 @@
  * entry's target status code. Some of those lines take a price or express code from the single
  * applyBean shared by all rows. The two RecyclerView callbacks delegate to createItemHolder and
  * bindItem, and getItemViewType gives the first row its own type so that it can carry the
- * highlighted style.
+ * highlighted style. Rows for statuses 40 and 120 also copy their express code to the clipboard on
+ * a long press, so the parcel can be tracked without retyping the number.
  */
 package cn.belvabex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +75,33 @@
      */
     private String[] splitDateTime(IsThroughApplyBean.ApplyLogsBean applyLog) {
         return UiUtil.formatDateTime(new Date(applyLog.getCreatedAt())).split(" ");
+    }
+
+    /**
+     * Makes the whole row copy expressCode on a long press. An empty code, or the text "null" that
+     * a missing code turns into, leaves the row without a listener, since there is nothing to copy.
+     */
+    private void bindExpressCopy(SimpleViewHolder holder, final String expressCode) {
+        if (expressCode.length() == 0 || "null".equals(expressCode)) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressCode(expressCode);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare express code, without the "快递单号:" prefix shown in the row, on the clipboard
+     * and confirms with a short toast.
+     */
+    private void copyExpressCode(String expressCode) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressCode));
+        Toast.makeText(activity, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,8 +123,11 @@
             // since getItemViewType keeps the top row's holder from being reused for them.
             applyItemStyle(holder);
         }
-        // A recycled holder may come from a row that hid the second line.
+        // A recycled holder may come from a row that hid the second line or offered to copy an
+        // express code; only statuses 40 and 120 set the long press again below.
         holder.tvText2.setVisibility(View.VISIBLE);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
 
         IsThroughApplyBean.ApplyLogsBean applyLog = logs.get(position);
         String[] dateAndTime = splitDateTime(applyLog);
@@ -123,6 +158,8 @@
             case 40:
                 holder.tvText1.setText("同意发布，正在邮递~");
                 holder.tvText2.setText("快递单号:" + applyBean.getFromExpressCode());
+                // A long press copies the code so it can be pasted into a tracking app.
+                bindExpressCopy(holder, String.valueOf(applyBean.getFromExpressCode()));
                 break;
             case 50: //平台已收货
                 holder.tvText1.setText("平台已收到发布商品!");
@@ -139,6 +176,7 @@
             case 120: //返还
                 holder.tvText1.setText("返还商品途中!");
                 holder.tvText2.setText("快递单号:" + applyBean.getToExpressCode());
+                bindExpressCopy(holder, String.valueOf(applyBean.getToExpressCode()));
                 break;
             case 200:
             case 20000:
